Opening an announcement's comments from a notification marks that notification as read straight away, before the announcement has been found or loaded. If the announcement then can't be shown, for example because there is no connection, the user has seen nothing but the notification no longer counts as unread. It should become read only once the announcement is actually displayed, and stay unread otherwise.

When from_notification is true, setupViews launches MarkNotificationRead on the global scope right after reading the flag. At that point the code has not yet reached for the announcement DAO or the id, so nothing has established that the announcement is available. The launch is also deliberately not tied to the activity, so closing the screen does not stop the write. If the announcement is not stored locally it probably has to be fetched, and that can fail or never start without a connection. The notification is then already read, and the user loses the cue to come back.

The other piece of bookkeeping for the same flag is already in the right place. setData receives an actual AnnouncementEntity, and its if (z) block launches MarkAnnouncementSeen. By then there is something to display, which is the condition I want for the notification too. So I do both writes in that coroutine: markSeen first, then markRead. Launching the read update separately from each route that obtains an announcement would repeat the condition and make it easy to miss one. Keeping a second suspend class inside setData would work, but it would duplicate a lot of boilerplate for one DAO call under an identical condition on the same scope.

Take announcement a1, event e1 and portal p1, opened from a notification, with the announcement unavailable. Today markRead("a1", "e1", "p1") runs anyway, while markSeen does not, because setData is never reached. With the change neither runs and the notification stays unread. If the announcement does load, both orders of events end in the same stored state: markSeen("e1", "a1") and markRead("a1", "e1", "p1") are both called, only the second one happens later than before. With from_notification false or absent, neither call is made, now or afterwards.

Two details need care. The DAO methods take their arguments in different orders: markSeen wants the event first, markRead wants the announcement first, and both are probably plain strings, so the compiler would not catch a swap. Also, sharing one coroutine means an exception from markSeen would skip markRead. I accept that, since both go to the same database and a failure there is hardly specific to one of them. The write stays on the global scope, so leaving the screen quickly after the announcement appears still lets it finish. The comments on the flag and on the launch in setData describe the old split, so they have to change as well.

A test should start the screen with from_notification true and an announcement that cannot be obtained, and check that the notification is still unread. A second should use a stored announcement and wait for both the seen and the read state, using different values for event, announcement and portal so that a swapped argument shows up. A third, without the flag, should confirm that neither state changes.

@@ -184,46 +184,10 @@
             onBackPressed();
             return;
         }
-        // Defaults to false when the extra is absent; the same flag later decides whether setData
-        // marks the announcement seen.
+        // Defaults to false when the extra is absent; the flag decides whether setData marks the
+        // announcement seen and its notification read. Nothing is marked before that, so the
+        // notification stays unread when the announcement cannot be shown.
         boolean booleanExtra = getIntent().getBooleanExtra("from_notification", false);
-        if (booleanExtra) {
-            // Marks the notification for this announcement, event and portal as read in the
-            // database.
-            @CoroutineDebugMetadata(c = "com.zoho.backstage.announcements.comments.AnnouncementCommentActivity$onActivityCreated$2", f = "AnnouncementCommentActivity.kt", l = {}, m = "invokeSuspend")
-            final class MarkNotificationRead extends SuspendLambdaBase implements TwoArgFunction {
-                @Override
-                public final Object invokeSuspend(Object o) {
-                    CoroutineResults.throwOnFailure(o);
-                    NotificationDao notificationDao = BackstageDatabase.ACCESSOR.getInstance().notificationDao();
-                    String announcementId = AnnouncementCommentActivity.this.getAnnouncementId();
-                    Intrinsics.checkNotNullExpressionValue(announcementId, "announcementId");
-                    notificationDao.markRead(announcementId, AnnouncementCommentActivity.this.getEventId(), AnnouncementCommentActivity.this.getPortalId());
-                    return UnitObject.instance;
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Continuation continuation = (Continuation) o1;
-                    MarkNotificationRead block = new MarkNotificationRead(continuation);
-                    UnitObject unit = UnitObject.instance;
-                    block.invokeSuspend(unit);
-                    return unit;
-                }
-
-                public MarkNotificationRead(Continuation<? super MarkNotificationRead> continuation) {
-                    super(continuation);
-                }
-
-                @Override
-                public final Continuation<UnitObject> create(Object o, Continuation<?> continuation) {
-                    return (Continuation<UnitObject>) (Continuation) new MarkNotificationRead((Continuation) continuation);
-                }
-            }
-            // Launched on the global scope, so the update is not tied to this activity and can
-            // finish after the screen closes.
-            CoroutineLauncher.launch(GlobalCoroutineScope.INSTANCE, null, new MarkNotificationRead(null), 3);
-        }
         AnnouncementDao instance = BackstageDatabase.ACCESSOR.getInstance().announcementDao();
         String announcementId2 = getAnnouncementId();
         Intrinsics.checkNotNullExpressionValue(announcementId2, "announcementId");
@@ -368,7 +332,8 @@
             ViewHelper.hide(view);
         }
         if (z) {
-            // Marks this announcement as seen for the current event in the database.
+            // Marks this announcement as seen for the current event, and its notification as read,
+            // in the database.
             @CoroutineDebugMetadata(c = "com.zoho.backstage.announcements.comments.AnnouncementCommentActivity$setData$2", f = "AnnouncementCommentActivity.kt", l = {}, m = "invokeSuspend")
             final class MarkAnnouncementSeen extends SuspendLambdaBase implements TwoArgFunction {
                 @Override
@@ -379,6 +344,8 @@
                     String announcementId = AnnouncementCommentActivity.this.getAnnouncementId();
                     Intrinsics.checkNotNullExpressionValue(announcementId, "announcementId");
                     announcementDao.markSeen(eventId, announcementId);
+                    NotificationDao notificationDao = BackstageDatabase.ACCESSOR.getInstance().notificationDao();
+                    notificationDao.markRead(announcementId, eventId, AnnouncementCommentActivity.this.getPortalId());
                     return UnitObject.instance;
                 }
 
@@ -400,7 +367,8 @@
                     return (Continuation<UnitObject>) (Continuation) new MarkAnnouncementSeen((Continuation) continuation);
                 }
             }
-            // Fire-and-forget on the global scope, like the notification update in setupViews.
+            // Launched on the global scope, so the updates are not tied to this activity and can
+            // finish after the screen closes.
             CoroutineLauncher.launch(GlobalCoroutineScope.INSTANCE, null, new MarkAnnouncementSeen(null), 3);
         }
     }
